The battle tests check that a lost fight shows the failure screen and zeroes the hero's hp. They never check that a loss earns nothing. If the stage's exp or completion silver were granted on a defeat, or the win screen also appeared, no test would catch it. I want the loss case to pin down that the hero's exp, the player's silver and the client's coin count stay unchanged.

The winning test shows which rewards the first stage carries. The step grants 10 exp, asserted through `role.hero().exp` and the "Experience10" label. The completion grants 20 silver, asserted as `money + 20` on `role.money`. After the lottery, `user.getCoin()` is compared against `role.money` to show the client agrees with the server. The losing test, `lostFightShowsTheFailureAndZeroesTheHerosHp`, sets the hero's hp to 1, fights, waits for `FailureLayer` and checks that the client's copy of the hero has hp 0. Nothing in it says anything about rewards. A server that granted the step's exp on any report, or a client that showed the win layer alongside the failure, would still pass.

I prefer a separate test method over piling more asserts into the existing loss test. That test's name describes exactly what it checks, and a reward regression should fail under a name that says so. The new test follows the established pattern. It logs in a fresh account ("fighter03", since the other tests use fighter01 and fighter02), sets `role.hero().hp = 1` exactly as the loss test does, and records `role.money` and `role.hero().exp` before `fightFirstStage`. Once `FailureLayer` appears it asserts three things:
- `first(WinLayer.class)` is null.
- `label("Experience10")` is null.
- Exp, money and the client's coin are unchanged.

The winning test already uses `first(...) != null` and `label(...) != null` as presence checks, so both helpers return null when nothing matches. That makes `assertNull` the natural check. It needs a new static import next to the existing JUnit ones.

For example, take a hero with 0 exp and a role holding some amount M of silver. Today the winning path ends with exp 10 and money M + 20 before the lottery. The losing path is left unchecked, so it could end with exp 10 and M + 20 just the same without any failure. Under the new test, the losing path must end with exp 0 and money M. `user.getCoin()` must also equal M, so the client does not credit silver the server withheld.

I deliberately leave out a check on the stage's `BattleStatus` after the loss. The winning test only reads it after `openCampaign()`, and I have not established how to leave the failure layer back to the map. Asserting on the status without that step could read stale or unloaded campaign data, so it is better left to a later case. The class comment describes the scenarios the tests cover, so it gains one sentence for the loss case: the failure shows, hp is zeroed, and neither the exp nor the silver is granted.

@@ -3,6 +3,7 @@
 import static com.syritix.dianjiang.GameHarness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,7 +26,8 @@
  * pre-battle field the hero walks into the enemy; the server's fight report plays out and the game
  * shows the win and the reward the server granted; the functions it opens (cfg_func) send the player
  * back to the city, and the map shows the stage passed. A win that kept the hero's hp earns 3 stars,
- * which offer the lottery: its drawn silver is granted.
+ * which offer the lottery: its drawn silver is granted. A lost fight shows the failure, zeroes the
+ * hero's hp and grants neither the stage's exp nor its silver.
  */
 public class BattleTest extends GameTest {
 	@Test
@@ -71,4 +73,22 @@
 		assertTrue(runUntil(() -> first(FailureLayer.class) != null));
 		assertEquals(0, DataSource.getInstance().getCurrentUser().getHeros().get(role.hero().hid).getHp());
 	}
+
+	@Test
+	public void lostFightGrantsNeitherExpNorSilver() {
+		enterMainCity(server, "fighter03", "林小明");
+		GameServer.Role role = server.role("林小明");
+		role.hero().hp = 1;
+		int money = role.money;
+		int exp = role.hero().exp;
+		fightFirstStage(server);
+		assertTrue(runUntil(() -> first(FailureLayer.class) != null));
+		// A defeat shows no win and none of the stage's rewards (cfg_battle, cfg_battle_group).
+		assertNull(first(WinLayer.class));
+		assertNull(label("Experience10"));
+		assertEquals(exp, role.hero().exp);
+		assertEquals(money, role.money);
+		GameUser user = DataSource.getInstance().getCurrentUser();
+		assertEquals(role.money, user.getCoin());
+	}
 }
